Several home tab tests wait for one thing and then immediately check another. The pickup test waits for the pickup card but then reads the banner count. The banner link test picks the first banner without knowing that the pages are in position. The card tag test looks up a tag that may not be on screen yet, and the discover test waits for a card count but checks card text. Each of these can fail, or click the wrong banner, when the app is working. Each check should hold off until the thing it examines is ready, with no expectation loosened.

The feed on this screen arrives asynchronously, so a check is only as reliable as the wait in front of it. In four tests that wait either covers something different from what is checked next or isn't there at all. When the two things happen to settle together the test passes. When they don't, it fails for a reason that has nothing to do with the behaviour it describes. I want each check to be preceded by a wait on the very state it reads.

The pickup case is the plainest. After the click, the test polls until "Pick it up yourself" is among the visible texts, and then asserts at once that the banner adapter's count is 4. Cards and banners are separate views, and nothing here says they are filled in the same step. Suppose the card is up while the pager still holds the three delivery banners: the present lines compare 4 with 3 and fail. With the new lines, a count of 3 just means another round of polling, and the assertion runs once the count is 4. A feed that never brings the fourth banner still can't pass.

The delivery count of 3 has the same shape, since it is read straight after the menu texts are checked. startHome probably waits for some part of the feed before it returns, but I'd rather not have the banner check depend on which part. Both counts therefore go through one helper, assertBannerCount, which waits for the expected number and then asserts it. I keep the assertion behind the wait so that the check stays explicit. The wait can't be satisfied early by stale banners either: before pickup the count is 3, which is not 4.

That polling starts at the same point as the old read did, and it has to survive a banner that isn't built yet. The banners method casts child 0 of the widget, which is null if the widget has no children, and a fresh pager has a null adapter. Reading through either would throw inside the condition and end the wait instead of prolonging it. So bannerCount answers 0 in both situations, which never equals 3 or 4.

The first banner is a subtler problem, because there the test can do the wrong thing instead of merely being early. It takes child 0 and then prefers any child with a smaller left edge, on the sound grounds that child order need not follow page order. But a view that hasn't been laid out has a left edge of 0. Take a pager whose children are the second page followed by the first, neither laid out: the comparison is 0 < 0, which is false, so the second page keeps its place and gets clicked. The test then expects shop 1001 from a banner that probably links elsewhere. With no children at all, the click is on null.

The selection rule is fine once positions exist, so I keep it and move it into firstBanner behind a wait for at least one page with every page laid out. With the same two children after layout, the first page sits one page width to the left of the second, the comparison is true and the right banner is clicked. I considered waiting only for a non-zero child count, but that would still permit the tie at 0. Taking the adapter's page 0 directly isn't simple either, because the pager doesn't offer a public way from a position to its view.

In the colour test, tag is called straight after startHome, and its result is dereferenced on the next statement. It gives null when no match exists, so a card whose tags are bound a moment later ends in a null pointer exception instead of a useful message. Polling until the lookup for "Spicy" is non-null fixes that, and a tag that never shows up is then reported by name. The two colour assertions, 0xFFFF6600 for the text and 0x1AFF6600 for the background, stay exactly as they are.

Discover waits for the adapter to report 10 items and then asserts that "Butter croissant" is visible. An adapter can report its items before the RecyclerView has laid out any of them, so a count of 10 with no card text on screen is a legitimate intermediate state, and the assertion fails in it. I keep the count wait, since it pins the page size, and turn the text check into a wait of its own. That is still a check, in the way the grocery half of the same test already waits for the eggs.

I did think about one general settling delay after startHome in place of these separate conditions. It would be shorter, but a delay only makes the gap less likely, and it does nothing for the pickup reload or for discover, which both happen later. Waiting on named state also tells whoever reads a failure what was missing.

The helpers that wait are instance methods, because waitFor is called only from instance tests here and I'd have to check whether it is static. The ones that merely inspect a view can be static, like banners. What the tests need to keep pinning down is unchanged: three banners for delivery, four for pickup, shop 1001 behind the first banner, the widened short colour, and the croissant among the ten discover cards.

@@ -58,6 +58,41 @@
         return (ViewPager) ((ViewGroup) activity.findViewById(R.id.xbanner)).getChildAt(0);
     }
 
+    /** The number of banners held right now, 0 while the pager or its adapter is not there yet. */
+    private static int bannerCount(Activity activity) {
+        ViewPager pager = banners(activity);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the expected number of banners and checks it. The banners are a view of their own,
+     * so cards or menu entries on screen do not prove that they have been filled.
+     */
+    private void assertBannerCount(Activity activity, int expected) {
+        waitFor(expected + " banners", () -> bannerCount(activity) == expected);
+        assertEquals(expected, bannerCount(activity));
+    }
+
+    /** Whether the pager has pages and all of them have been given their position. */
+    private static boolean pagesLaidOut(ViewPager pager) {
+        if (pager == null) return false;
+        for (int i = 0; i < pager.getChildCount(); i++) if (!pager.getChildAt(i).isLaidOut()) return false;
+        return pager.getChildCount() > 0;
+    }
+
+    /**
+     * The page of the first banner. Child order in the ViewPager need not follow page order, so the
+     * child laid out furthest left, the lowest page present, is taken. Before layout every child
+     * has its left edge at 0, hence the wait.
+     */
+    private View firstBanner(Activity activity) {
+        waitFor("the banner pages", () -> pagesLaidOut(banners(activity)));
+        ViewPager pager = banners(activity);
+        View first = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
+        return first;
+    }
+
     /** The screen this one started, checked to be a shop page for the shop. */
     private static Intent shopOpened(Activity from, int shopId) {
         // SHOP_ID defaults to 0 when absent, so a missing extra fails the check for any real shop
@@ -75,14 +110,14 @@
         assertTrue(visibleTexts(main).containsAll(List.of("Order food", "Credits mall", "Weekend picks")));
         // Delivery shows three banners, and the pickup card stays absent until the shipping type
         // changes.
-        assertEquals(3, banners(main).getAdapter().getCount());
+        assertBannerCount(main, 3);
         assertFalse(visibleTexts(main).contains("Pick it up yourself"));
 
         // Clicking pickup reloads the feed for that shipping type, which brings a fourth banner
         // and the pickup card.
         main.findViewById(R.id.btn_pickup).performClick();
         waitFor("the pickup cards", () -> visibleTexts(main).contains("Pick it up yourself"));
-        assertEquals(4, banners(main).getAdapter().getCount());
+        assertBannerCount(main, 4);
     }
 
     /** A banner's link opens its shop; a card's order link opens the order, a routed link its screen. */
@@ -95,12 +130,7 @@
                         + " event_url: 'http://www.app-host.example/order?id=880001'},"
                         + " {title: 'Gifts for credits', event_url: 'velvoro://app/creditmall'}]}"));
         MainActivity main = startHome();
-        ViewPager pager = banners(main);
-        View first = pager.getChildAt(0);
-        // Child order in the ViewPager need not follow page order, so the child laid out furthest
-        // left, the lowest page present, is taken as the first banner.
-        for (int i = 1; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
-        first.performClick();
+        firstBanner(main).performClick();
         // The first banner links to shop 1001 and opens it with the delivery shipping type.
         assertEquals("delivery", shopOpened(main, 1001).getStringExtra("shipping_type"));
 
@@ -125,7 +155,10 @@
                         + " event_url: 'http://www.app-host.example/shop?id=1001',"
                         + " tags: [{tag: 'Spicy', color: '#F60'}, {tag: 'Mild', color: '#2E9C5A'}]}]}"));
         MainActivity main = startHome();
-        TextView spicy = tag(main.getWindow().getDecorView(), "Spicy");
+        View decor = main.getWindow().getDecorView();
+        // The lookup gives null until the card's tags are on screen, so it is polled first.
+        waitFor("the Spicy tag", () -> tag(decor, "Spicy") != null);
+        TextView spicy = tag(decor, "Spicy");
         // The text takes the colour at full opacity, so #F60 becomes 0xFFFF6600.
         assertEquals(0xFFFF6600, spicy.getCurrentTextColor());
         // The tag background is a GradientDrawable in the same colour with alpha 0x1A, which is 26
@@ -209,7 +242,9 @@
         RecyclerView all = discover.findViewById(R.id.recycler);
         // An unfiltered discover page holds exactly 10 cards once the first load finishes.
         waitFor("a page of cards", () -> all.getAdapter().getItemCount() == 10);
-        assertTrue(visibleTexts(discover).contains("Butter croissant"));
+        // The adapter counts its cards before the list has laid them out, so the text has a wait of
+        // its own.
+        waitFor("the croissant card", () -> visibleTexts(discover).contains("Butter croissant"));
 
         Intent intent = new Intent(app(), DiscoverActivity.class);
         // Filter type and values are both passed as strings; category 4 keeps four cards,
